The marker pattern panel holds an ordered list of marker style names, but that order can only be set by the sequence in which names go in. Putting a marker earlier or later means removing entries and picking them again. Users should be able to move the selected marker one place up or down, with arrow buttons beside the list or with Alt+Up and Alt+Down while the list has focus. The moved marker stays selected, moves that are impossible are unavailable, and each move counts as a modification and reaches change listeners.

The class comment calls the marker styles an ordered list, and says the list is built with Add and Remove. Those are the only two list controls the panel sets up: both sit in the row above the scroll pane, and nothing near them changes the position of a name. Order is part of the data the user is editing, yet no control edits it directly.

Take a list holding M.ARROW, M.DOT and M.STAR, where the user wants M.STAR first. With Add and Remove alone, and Add probably appending at the end, the user has to remove M.ARROW and M.DOT and pick both again. With a move control the user selects M.STAR and moves it up twice: M.ARROW, M.STAR, M.DOT, then M.STAR, M.ARROW, M.DOT.

The editor that owns this panel passes an array in through setMarkerStyles, reads getMarkerStyles back, and asks isModified. A reorder therefore needs no new public method. It only has to happen in the list model that these accessors presumably share, and it has to set the modified flag and fire a state change, just as the class comment promises for each list edit.

I move one step at a time rather than offer drag and drop. The list is in single selection mode, so there is always at most one entry to act on, and a one-place move is easy to reason about. Drag and drop would need a transfer handler and drop positions, and it would still leave keyboard users without a way to reorder.

For the move itself I swap two neighbours with set on the list model, instead of taking the entry out and inserting it again. Taking it out would clear the selection for a moment, and the selection listener would switch every button off and then on again. With set the number of rows never changes, so the selection moves once, from the old index to the new one. I then scroll the target row into view.

Working by index also matters for names that occur more than once. In the list M.DOT, M.STAR, M.DOT, moving the last entry up must give M.DOT, M.DOT, M.STAR. Looking the entry up by name could find the first M.DOT instead. If two equal names are neighbours, a swap leaves the names as they were and still marks the panel modified; that is harmless and not worth a special case.

The bounds are where this could go wrong. The target is the selected index plus the step, and the method returns when the selected index is below 0, the target is below 0, or the target is not less than the size. With three entries, index 0 and step -1 give target -1, and index 2 and step 1 give target 3; both leave the list and the modified flag alone.

Today the selection listener asks for the selected values and switches Remove on or off. Remove depends only on whether anything is selected, but the move controls also depend on where the selection is. I put all three decisions in one method and call it from the listener and once at the end of the setup. With no selection everything is off. With three entries, index 0 gives Remove and down, index 1 gives all three, and index 2 gives Remove and up.

That method relies on a selection event following every change in the size of the list, since the down control depends on the size. Selecting an entry after the list has been filled fires such an event, and removing the selected row clears its selection, which fires one too. I believe the other list edits end by selecting a row, but that is worth confirming in a test that adds a name while the last row is selected.

For the buttons I use BasicArrowButton from Swing rather than text buttons. Add and Remove take their labels from the message bundle, and I have no reason to think that it already holds labels for moving up and down. Arrows need no translation. The cost is that they carry no spoken name for assistive tools, which could be supplied later along with proper bundle entries.

An arrow button does not take focus when clicked, so the list keeps it, but it also cannot be reached with the Tab key. That is why the keyboard route belongs in the same piece of work. I bind Alt+Up and Alt+Down on the list for when it has focus; plain, Shift and Ctrl arrows already have meanings in a Swing list. Button and key share one action, so disabling the action disables both.

Layout has one trap. BasicArrowButton reports a minimum size of 5 by 5, and GridBagLayout falls back to minimum sizes when a container is smaller than its preferred contents, which is likely in a panel this dense. The arrows would shrink to specks. Setting a minimum on the buttons is ignored, because the class overrides the getter. I put them in a small panel and fix that panel's minimum at its preferred size.

I place that small panel in the same grid cell as the list, anchored to the top right, much as Add and Remove already share a cell by using different insets. The right inset of the scroll pane goes from 10 to 32: the old margin of 10, the arrow width of 16, and a gap of 6. The list becomes 22 pixels narrower and no other row has to span a third column.

A test should fill the panel with three names, select the last, move up, and expect the last two names swapped, the selection on index 1, isModified true and exactly one change event. It should then try up at index 0 and down at the last index, after setModified(false), and expect no event and no modification. A last case should hold one name only, where Remove is on and both moves are off.

@@ -1,21 +1,25 @@
 /*
  * Provides a parameter panel for a marker pattern on a line. It holds a starting offset and an
  * interval, each with its own unit, an optional override of marker width and height enabled by a
- * checkbox, and an ordered list of marker style names built with Add and Remove. The panel counts
- * as modified when its own flag or any of its three size panels is; setModified resets all four
- * together. Change listeners are registered both on the size panels and on the panel itself, which
- * fires after each list edit. A data source must be set before Add can open the style picker.
+ * checkbox, and an ordered list of marker style names built with Add and Remove. The selected name
+ * moves one place up or down with the arrow buttons beside the list, or with Alt+Up and Alt+Down
+ * while the list has focus. The panel counts as modified when its own flag or any of its three size
+ * panels is; setModified resets all four together. Change listeners are registered both on the size
+ * panels and on the panel itself, which fires after each list edit, moves included. A data source
+ * must be set before Add can open the style picker.
  */
 package oracle.mapviewer.builder.style.line;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,11 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -55,6 +63,16 @@
   private JScrollPane jscrollPane1 = new JScrollPane(jList1);
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+
+  /**
+   * Each action serves both an arrow button and a key binding of the list, so enabling or
+   * disabling the action covers both.
+   */
+  private MoveStyleAction upAction = new MoveStyleAction(-1);
+  private MoveStyleAction downAction = new MoveStyleAction(1);
+  private JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+  private JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+  private JPanel movePanel = new JPanel(new GridLayout(2, 1, 0, 4));
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   
@@ -141,7 +159,11 @@
     // places it to the left of Remove.
     this.add(addButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 90), 0, 0));
     this.add(removeButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
-    this.add(jscrollPane1, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
+    // The list and the arrow buttons share a grid cell too; the larger right inset on the list
+    // leaves room for the arrows at the right edge.
+    initMoveControls();
+    this.add(jscrollPane1, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 32), 0, 0));
+    this.add(movePanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
     this.add(offsetPanel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
     this.add(intervalPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 49, 0, 0), 0, 0));
     this.add(sizePanel,  new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
@@ -149,20 +171,16 @@
     // An empty filler in the last row takes the spare vertical space.
     this.add(label_Filler, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Remove is enabled only while a list entry is selected.
+    // Remove and the move controls follow the selection.
     jList1.addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        Object [] items = jList1.getSelectedValues();
-        if(items == null || items.length == 0)
-          removeButton.setEnabled(false);
-        else
-          removeButton.setEnabled(true);
+        updateListButtons();
       }
     });
-    // Starts disabled because the list is empty.
-    removeButton.setEnabled(false);
+    // All of them start disabled because the list is empty.
+    updateListButtons();
   }
  
   
@@ -375,6 +393,70 @@
     this.fireStateChanged();
   }
   
+  private void initMoveControls()
+  {
+    upButton.setAction(upAction);
+    downButton.setAction(downAction);
+    movePanel.add(upButton);
+    movePanel.add(downButton);
+    // Arrow buttons report a tiny minimum size, which the grid bag layout would use when space is
+    // short; the panel around them keeps them at their preferred size.
+    movePanel.setMinimumSize(movePanel.getPreferredSize());
+
+    jList1.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveStyleUp");
+    jList1.getActionMap().put("moveStyleUp", upAction);
+    jList1.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveStyleDown");
+    jList1.getActionMap().put("moveStyleDown", downAction);
+  }
+  
+  /**
+   * Remove needs a selected entry. Moving up also needs an entry before it, and moving down an
+   * entry after it.
+   */
+  private void updateListButtons()
+  {
+    int index = jList1.getSelectedIndex();
+    removeButton.setEnabled(index >= 0);
+    upAction.setEnabled(index > 0);
+    downAction.setEnabled(index >= 0 && index < jList1.getModel().getSize() - 1);
+  }
+  
+  /**
+   * Swaps the selected entry with the neighbour that lies step places away and keeps it selected.
+   * Does nothing when no entry is selected or the move would leave the list.
+   */
+  private void moveSelectedStyle(int step)
+  {
+    DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
+    int index = jList1.getSelectedIndex();
+    int target = index + step;
+    if(index < 0 || target < 0 || target >= lmodel.getSize())
+      return;
+    // Setting both entries in place keeps the list size, so the selection changes only once.
+    Object style = lmodel.get(index);
+    lmodel.set(index, lmodel.get(target));
+    lmodel.set(target, style);
+    jList1.setSelectedIndex(target);
+    jList1.ensureIndexIsVisible(target);
+    this.modified = true;
+    this.fireStateChanged();
+  }
+  
+  private class MoveStyleAction extends AbstractAction
+  {
+    private int step;
+    
+    MoveStyleAction(int step)
+    {
+      this.step = step;
+    }
+    
+    public void actionPerformed(ActionEvent e)
+    {
+      moveSelectedStyle(step);
+    }
+  }
+  
   @Override
   public void addChangeListener(ChangeListener c)
   {
